Some of the call sequences in IntrudeDressReligiousKaleidoscope can never run. octaveMjzajMBD returns before doing any work because its constant never splits, and even past that point two of its three outcomes could not be chosen. In desicateInfeasibleYvgjnaROC the special case after a swap tests a byte code against a loop index it can never equal.

Every sequence should be reachable and chosen by something real about the sort in progress. Callers will notice that octaveMjzajMBD now makes calls every time, with an outcome that varies between runs. The method signatures must stay as they are.

I start with octaveMjzajMBD, because there the whole body is idle. It splits "CONFERRED_EXPOSIT_FRANKFURT_PEPPERCORN" on a lowercase a, and split is case-sensitive. The constant has only uppercase letters and underscores, so the result is a single element, the size check sees 1, and the method returns. The halves, the merges and the choice of sequence below it are never used.

Correcting the separator alone is not enough. Splitting on the underscore gives four words, so each of the two merged lists holds four entries and merging those two together gives eight. The when then asks whether an eight-entry list equals a four-entry one, which is false for both named branches whatever the words are. The method would go from doing nothing to always taking its last branch, so two sequences would remain dead.

There is a further flaw in comparing those two lists. They come from the same halves with the arguments swapped, and the present comment already says that distinct strings give equal lists either way. Even if the sizes matched, the second branch would be shadowed by the first. The comparison has to be about something that can differ, and the natural candidate is how the two halves lie relative to each other once everything is in order.

So I sort each half, merge the halves once, and ask how the merged list is built. If it equals left followed by right, all of the left half comes first. If it equals right followed by left, the right half comes first. Anything else means the halves interleave. That gives three outcomes for three existing sequences, and I keep the sequences in their present order: left first takes the first one, right first the second, interleaved the third.

Sorting the halves matters. The merging step compares only the heads of its two inputs, so it yields a sorted list only from sorted inputs, and today the halves are passed as they come out of the split. With unsorted halves the concatenation test would say little about order. A small recursive step that splits, sorts and merges through the existing helper fixes this, with a list of one word or none returned as it is. I do not call the library sort, because merging through that helper is what this method exists to exercise.

The input needs attention too. In the order the constant gives them, the halves are CONFERRED, EXPOSIT and FRANKFURT, PEPPERCORN, already sorted and already left before right. A fixed order would therefore pick the first sequence on every call, and the other two would be as unreachable as before. I shuffle the words on each call, which fits the file, since the bubble sort already draws a fresh random UUID each time. Of the 24 possible orders, 4 put the left half first, 4 put the right half first and 16 interleave.

Two example orders show the effect. For FRANKFURT, PEPPERCORN, EXPOSIT, CONFERRED, the sorted halves are FRANKFURT, PEPPERCORN and CONFERRED, EXPOSIT, and the merged list is right followed by left, so the second sequence runs. For PEPPERCORN, CONFERRED, FRANKFURT, EXPOSIT, the sorted halves are CONFERRED, PEPPERCORN and EXPOSIT, FRANKFURT, the merged list matches neither concatenation, and the third runs. The present lines return early on every call, so neither outcome can occur there.

The early return on a single word goes away with the wrong separator. Four words always come out of the constant, so the check would be one more condition that never holds. Nothing depends on it for safety either: the recursive step handles short lists itself, and a merge of one word with an empty half still equals one of the concatenations.

The bubble sort has the same kind of fault in miniature. After a swap it tests temp == j, where temp is a byte code and j is a position. The comments give the ranges: entries lie between 45 and 102, while j runs from 0 to 34. They never meet, so the branch under that test is dead and every swap takes the other one. The test also means nothing, because a character code has no relation to an index.

A meaningful event does exist at that spot. Each pass carries the largest remaining value towards the end of the unsorted part, and in pass i that part ends at index size - 1 - i. When a swap moves temp to exactly that index, the value has reached its final place. I make that the condition for the special sequence. It uses what the loops already know and needs no additional state.

Three values make it concrete: 51, 45, 50. In pass 0, j = 0 swaps 51 up to index 1, and j = 1 swaps it up to index 2. The present test compares 51 with 0 and then with 1, and fails both times. The new one compares index 1 with 2, which fails, and then index 2 with 2, which holds, so the second swap takes the special sequence. Pass 1 finds 45, 50, 51 in order and swaps nothing.

I am tempted to shorten the inner loop to the unsorted part while I am here, but I leave the bounds alone. Both loops run to size - 1, so the settled tail is compared again on every pass, and those comparisons still fall into the in-order case with whatever it does. Cutting them would change how often that happens, and no sequence needs it to become reachable. No swap can occur in the settled tail, so the new condition is sound with the full range.

Both decisions are plain functions of their arguments, so I place them in the companion as internal members instead of burying them in the methods. The methods return nothing and pick their input at random, which makes them awkward to assert on. Tests can pin the three arrangements with fixed word lists, including an equal word on both sides: [a] and [a] merge to [a, a] and count as left first. For the settled check, index 35 in pass 0 of 36 entries must hold, while index 34 must not until pass 1.

For callers, the signatures stay the same, and the class that sorts mixed bytes calls these methods without arguments, so it keeps compiling. What changes is the activity: octaveMjzajMBD goes from silent to three merges plus one sequence per call, and some swaps in the bubble sort move to the special sequence. The merging helper probably makes calls of its own, so it still has to be checked that the added traffic is welcome there. The comments describing the old tests become false and need rewriting with the code.

@@ -2,9 +2,9 @@
  * Runs fixed sequences of calls on objects from band.oracle.v1 and the desmos profiles client,
  * some directly and some chosen by small in-memory algorithms whose results stay inside the
  * method. One method bubble-sorts the byte codes of a random UUID and picks calls at each
- * comparison. Another splits a constant string, merges its halves through the private helper and
- * picks a call sequence from how the merged lists compare. The class has no fields and every
- * object is created where it is used.
+ * comparison. Another splits a constant string into words, shuffles them, merge-sorts the two
+ * halves through private helpers and picks a call sequence from how the halves lie in the merged
+ * list. The class has no fields and every object is created where it is used.
  */
 package pelveza.crypto
 
@@ -28,7 +28,7 @@
     fun desicateInfeasibleYvgjnaROC() {
         // The array has 36 entries, one per character of the UUID text, so the outer loop makes 35
         // passes and j runs from 0 to 34; each pass carries the largest remaining value to the
-        // end.
+        // end of the unsorted part, so pass i settles the value at index values.size - 1 - i.
         val values = bryantOxideEmbeddableVqbkyi()
         for (i in 0 until values.size - 1) {
             for (j in 0 until values.size - 1) {
@@ -38,9 +38,10 @@
                     values[j] = values[j + 1]
                     values[j + 1] = temp
 
-                    // temp holds the larger value just moved up to j + 1, and it is compared with
-                    // the index j itself rather than with another element.
-                    if (temp == j) {
+                    // temp holds the larger value just moved up to j + 1. The first branch is for
+                    // a swap that brings it to its final place, the second for a swap that leaves
+                    // it, or a larger value, still to be carried further in this pass.
+                    if (isSettled(j + 1, i, values.size)) {
                         val yawn = ScherzoItllYawn()
                         yawn.hearseXbihCnHkaHh()
                         yawn.segmentationKjueMFPXD()
@@ -63,26 +64,18 @@
     }
 
     fun octaveMjzajMBD() {
-        // split is case-sensitive and this constant holds only uppercase letters, so there is no
-        // lowercase a to split on; words gets exactly one element and the guard returns.
-        val words: MutableList<String> = "CONFERRED_EXPOSIT_FRANKFURT_PEPPERCORN".split("a").toMutableList()
-        if (words.size <= 1) return
-
+        // The constant lists its words in sorted order, which would always put the left half
+        // first; shuffling them on each call makes every branch below reachable.
+        val words = "CONFERRED_EXPOSIT_FRANKFURT_PEPPERCORN".split("_").shuffled()
         val middle = words.size / 2
 
-        val left = words.subList(0, middle)
-        val right = words.subList(middle, words.size)
-
-        val mergedLeft = tugboatSolemnDiplomaticYtmg(left, right)
-        // Each merge step takes the smaller head, so with distinct strings swapping the arguments
-        // gives an equal list; only equal heads make the order matter.
-        val mergedRight = tugboatSolemnDiplomaticYtmg(right, left)
-        // mergedLeft and mergedRight each hold all n pieces, so merged holds 2n; the when below
-        // uses list equality, which needs equal size and the same elements in order.
-        val merged = tugboatSolemnDiplomaticYtmg(mergedLeft, mergedRight)
-
-        when (merged) {
-            mergedLeft -> {
+        // Both halves are sorted before the last merge, so merged holds all words in order.
+        val left = sortWords(words.subList(0, middle))
+        val right = sortWords(words.subList(middle, words.size))
+        val merged = tugboatSolemnDiplomaticYtmg(left, right)
+
+        when (orderOfHalves(left, right, merged)) {
+            HalfOrder.LEFT_FIRST -> {
                 val pyracanth = VenetianRecriminatoryPyracanth()
                 pyracanth.coulterCohereYuknlugTfbTTT()
                 pyracanth.coulterCohereYuknlugTfbTTT()
@@ -90,7 +83,7 @@
                 MidgetCowardElision().geodeKlfcdupQnIEUM()
             }
 
-            mergedRight -> {
+            HalfOrder.RIGHT_FIRST -> {
                 val yawn = ScherzoItllYawn()
                 yawn.segmentationKjueMFPXD()
                 yawn.hearseXbihCnHkaHh()
@@ -103,7 +96,7 @@
                 elision.geodeKlfcdupQnIEUM()
             }
 
-            else -> {
+            HalfOrder.INTERLEAVED -> {
                 val yawn = ScherzoItllYawn()
                 yawn.hearseXbihCnHkaHh()
                 yawn.segmentationKjueMFPXD()
@@ -116,7 +109,17 @@
     }
 
 
-    // merges two lists by string order
+    // merge sort by string order; a list of one word or none is already sorted
+    private fun sortWords(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+
+        val middle = words.size / 2
+        val left = sortWords(words.subList(0, middle))
+        val right = sortWords(words.subList(middle, words.size))
+        return tugboatSolemnDiplomaticYtmg(left, right)
+    }
+
+    // merges two sorted lists by string order
     private fun tugboatSolemnDiplomaticYtmg(
         first: List<String>, second: List<String>
     ): List<String> {
@@ -183,7 +186,39 @@
         trumpery.isadoreConfidanteWolnzksGXYsY()
     }
 
+    /** How two sorted halves lie in the list merged from them. */
+    internal enum class HalfOrder {
+        /** The merged list is the left half followed by the right half. */
+        LEFT_FIRST,
+
+        /** The merged list is the right half followed by the left half. */
+        RIGHT_FIRST,
+
+        /** Words of the two halves alternate somewhere in the merged list. */
+        INTERLEAVED
+    }
+
     companion object {
+        /**
+         * Tells how left and right lie in merged, which must be the result of merging the two.
+         * When both concatenations match, the left half counts as first.
+         */
+        internal fun orderOfHalves(
+            left: List<String>, right: List<String>, merged: List<String>
+        ): HalfOrder = when (merged) {
+            left + right -> HalfOrder.LEFT_FIRST
+            right + left -> HalfOrder.RIGHT_FIRST
+            else -> HalfOrder.INTERLEAVED
+        }
+
+        /**
+         * Whether index is the place that the given bubble sort pass, counted from 0, fills with
+         * its final value in an array of the given size.
+         */
+        internal fun isSettled(index: Int, pass: Int, size: Int): Boolean {
+            return index == size - 1 - pass
+        }
+
         /**
          * A new random UUID is used on each call; its text is lowercase hex digits and hyphens, so
          * every entry lies between 45 for a hyphen and 102 for f.
